The make-up approval test covers only an approver who agrees to a request. Nothing checks what happens when an approver opens a pending request, perhaps types an opinion, and then leaves the detail screen without deciding. That request should stay pending and its stored state should be untouched. The missed attendance record should also keep its state. The way a test reaches the detail screen should be shared, so that both cases open a request the same way and a second case does not copy the steps by hand.

Today the single test seeds a missed afternoon attendance and a make-up request with the reason "手机没电". It signs in as the approver and switches to the "待审批" tab. It waits until the row for `day + " 17:30"` appears, then taps that row's "审批" button through `row`. It picks up the started activity with `AppHarness.started(host)` and waits for the reason to appear. After that it fills `R.id.yijian`, taps "同意", and checks the toast, both stored states and both tabs. Every step of that path assumes the approver goes through to a decision.

The missing case is an approver who backs out. The detail screen holds a typed opinion in `R.id.yijian`, and only the "同意" tap should send anything. If leaving the screen sent the opinion, or the host treated the return as a decision, the request would drop out of the pending list, or `staffSupplementaryCardState` and the attendance `state` would change. Nothing pins any of that down now, so a regression there would go unnoticed while the happy path stays green.

The steps from "request visible in the pending list" to "detail showing the reason" are exactly what a second case needs, so I pull them into a private helper, `openDetail(host, when, reason)`. It waits for the row text, taps the row's "审批" button through `row`, fetches the started detail, waits for the reason, and returns the detail. The comment about why the tap is narrowed to one row moves into the helper with the code it explains. The agree test then reads as one call followed by `View shown = detail.getWindow().getDecorView()`, which it still needs for tapping "同意". Its behaviour does not change: the same waits with the same texts run in the same order.

The new test seeds its own request on a different day, `minusDays(8)`, with the reason "忘记打卡". That keeps it from colliding with the agree test's row if the store happens to be shared between tests, which I have not checked. Before the host opens, it reads the request's `staffSupplementaryCardState` and the attendance `state` from the store. The current values are the baseline, so the test does not hard-code what a fresh request or a missed record starts as. The agree test uses the same `store.find(...).get(...)` calls, so they are known to work the same way here. `AppHarness.server()` is reachable before `openTile`, and the seeding helpers already run before it in the existing test.

To back out I call `detail.finish()` rather than `onBackPressed()`. The activity may override back handling in ways I would need to check, and `finish()` is the plainest way to model leaving without a decision. Because `finish()` marks the activity as finishing at once, a plain `assertTrue(detail.isFinishing())` replaces a wait. I type "情况属实" into `R.id.yijian` first, so the test shows that a typed but unsent opinion changes nothing.

For the host, I reuse the agree test's approach. Robolectric does not hand a finished activity's result to its caller, so I call `shadowOf(host).receiveResult` myself, this time with `Activity.RESULT_CANCELED`. That is what the framework would deliver when the detail finishes without setting a result. The host should not treat this as a decision.

Then I tap "已审批" and back to "待审批" and wait until `day + " 17:30"` shows again. The round trip makes the pending tab load again from the server, so the row reappearing shows the server still lists the request as pending, not just that an old row is still on screen. Only after that do I compare both stored states with the baseline. If some late call had sent the opinion, it would most likely have landed by then.

As an example with the new lines: suppose the seeded request starts at state 0 and the attendance record at some missed state. Under the agree test the request ends at 1, the attendance at "已补卡", and the row leaves the pending tab. Under the new test both values must equal what was read before opening, and the row must still be in the pending tab after the tab switch. Under the present lines the second case does not exist, so a detail screen that agreed on finish would pass every check.

I considered asserting absence in the "已审批" tab for the backed-out request. Without knowing what the decided list shows while it loads, an absence check right after a tap could pass before any data arrives, which proves nothing. The reappearance in the pending tab after a reload is the stronger signal, so I stop there. I also leave `row` and `all` as they are. The other approval test calls `BuKaShenPiActivityTest.row(...)` with a root view and a text, so its package-private signature and its last-match-wins behaviour stay untouched. The new helper is private, and no caller outside the file needs it.

Other things also need updating. The file header describes only the agree path, so I extend it to mention the second case and the cancelled result handed back. The import line gains `assertTrue`. No other imports are needed: `Store`, `shadowOf`, `Activity`, `View` and `TextView` are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Walks approver user 3 through agreeing to a pending make-up request, then checks the stored
- * effects and both tabs of the host list. The request is seeded with BuKaRecordActivityTest.card.
+ * effects and both tabs of the host list. A second case opens a request, types an opinion and
+ * leaves without deciding; nothing stored may change and the request must stay pending after a
+ * cancelled result is handed back. Requests are seeded with BuKaRecordActivityTest.card.
  * The detail screen is started from the row's approve button. When the detail finishes, its result
  * is handed back to the host by hand, which makes the pending list reload. row and all find the
  * list item to tap by walking the whole view tree.
@@ -8,6 +10,7 @@
 package com.obleno.uj_edcation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,8 @@
         View root = host.getWindow().getDecorView();
         AppHarness.tap(root, "已审批"); // a first look, before this user decided anything: no rows
         AppHarness.tap(root, "待审批");
-        AppHarness.waitFor("the request pending", () -> AppHarness.texts(root).contains(day + " 17:30"));
-        // Tapping by text alone could hit another row's button. row narrows the tap to the item
-        // showing this request's date and time.
-        AppHarness.tap(row(root, day + " 17:30"), "审批");
-        Activity detail = AppHarness.started(host);
+        Activity detail = openDetail(host, day + " 17:30", "手机没电");
         View shown = detail.getWindow().getDecorView();
-        AppHarness.waitFor("the detail", () -> AppHarness.texts(shown).contains("手机没电"));
         ((TextView) detail.findViewById(R.id.yijian)).setText("情况属实");
         AppHarness.tap(shown, "同意");
         AppHarness.waitFor("the decision sent", detail::isFinishing);
@@ -63,6 +61,46 @@
         AppHarness.waitFor("the pending list reloaded", () -> !AppHarness.texts(root).contains(day + " 17:30"));
         AppHarness.tap(root, "已审批");
         AppHarness.waitFor("the request among the decided", () -> AppHarness.texts(root).contains(day + " 17:30"));
+    }
+
+    @Test
+    public void aRequestLeftUndecidedStaysPendingAndChangesNothing() {
+        String day = LocalDate.now().minusDays(8).toString();
+        String attendance = TeacherKaoQinActivityTest.missed("4", day, 2);
+        String card = BuKaRecordActivityTest.card(attendance, "3", "忘记打卡");
+        Store store = AppHarness.server().store;
+        int requestState = store.find("staffCards", "id", card).get("staffSupplementaryCardState").getAsInt();
+        String attendanceState = store.find("staffAttendance", "id", attendance).get("state").getAsString();
+        Activity host = AppHarness.openTile("13800000003", "补卡审批");
+        View root = host.getWindow().getDecorView();
+        AppHarness.tap(root, "待审批");
+        Activity detail = openDetail(host, day + " 17:30", "忘记打卡");
+        // An opinion that is typed but never sent must not reach the server.
+        ((TextView) detail.findViewById(R.id.yijian)).setText("情况属实");
+        detail.finish();
+        assertTrue(detail.isFinishing());
+
+        // Leaving without a decision returns RESULT_CANCELED; the host must not treat it as one.
+        shadowOf(host).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        // Switching tabs and back reloads the pending list from the server.
+        AppHarness.tap(root, "已审批");
+        AppHarness.tap(root, "待审批");
+        AppHarness.waitFor("the request still pending", () -> AppHarness.texts(root).contains(day + " 17:30"));
+        assertEquals(requestState, store.find("staffCards", "id", card).get("staffSupplementaryCardState").getAsInt());
+        assertEquals(attendanceState, store.find("staffAttendance", "id", attendance).get("state").getAsString());
+    }
+
+    /** Taps the approve button on the pending row showing when, and returns the detail once it shows reason. */
+    private static Activity openDetail(Activity host, String when, String reason) {
+        View root = host.getWindow().getDecorView();
+        AppHarness.waitFor("the request pending", () -> AppHarness.texts(root).contains(when));
+        // Tapping by text alone could hit another row's button. row narrows the tap to the item
+        // showing this request's date and time.
+        AppHarness.tap(row(root, when), "审批");
+        Activity detail = AppHarness.started(host);
+        View shown = detail.getWindow().getDecorView();
+        AppHarness.waitFor("the detail", () -> AppHarness.texts(shown).contains(reason));
+        return detail;
     }
 
     /** The list row that shows the text (the last one in layout order). */
